The main-screen tests check that a restart reopens at a saved page of 42. They do not check that index 0 survives a restart, even though bad values fall back to the last index. They also never check that a menu-row jump is remembered on the next start. Both should be covered.

The saved-page test moves the pager to 42 and expects "42" under "lastPage". It then restarts with the same intent and expects index 42, and writes "not a page" to show that an unparseable value falls back to index 159. Two cases are missing. First, nothing shows that a saved first page, index 0, is treated as a real page and not as missing. A restore that treats a zero or empty-looking value as absent would send the reader to 159 and still pass every current assertion. Second, the menu-row test checks where a row click moves the pager, but never whether that move is saved and restored.

For the first gap, I extend the existing test just before it writes the bad value. Calling `setCurrentItem(0)` from 42 is a real page change, so "0" should be saved. A restart with the same intent should then open at 0. Today's lines say nothing about this. With the new lines, saved "0" gives index 0, while "not a page" still gives 159.

For the second gap, I add a separate test so the menu loop stays as it is. It takes the first section from `getMenuList()` and computes its index with `manageMissingPages` on its "PageNum", which matches how the loop already computes expected indexes. One edge case matters: if the pager already sat on the target, the click would not be a page change and nothing new would be saved. So the pager first moves to 0, or to 1 when the target is 0. Then the test opens the menu, clicks the row's `menuNameTV`, and expects `String.valueOf(target)` under "lastPage". A restart with the activity's intent should open at that target.

This test probably depends on the row click going through the pager's own page-change path, the same path that saved 42 when `setCurrentItem` was called directly. No production code changes and no existing assertion is loosened.

@@ -53,6 +53,11 @@
 		Intent intent = first.getIntent();
 		assertEquals(42, pager((MainScreenActivity) AppStart.start(intent)).getCurrentItem());
 
+		pager(first).setCurrentItem(0);
+		// The first index is a real saved page, so it reopens at 0 and not at the fallback 159.
+		assertEquals("0", StaticDataClass.getFromSharedPreferences("lastPage"));
+		assertEquals(0, pager((MainScreenActivity) AppStart.start(intent)).getCurrentItem());
+
 		StaticDataClass.saveToSharedPreferences("lastPage", "not a page");
 		// An unparseable saved value falls back to the last index instead of failing.
 		assertEquals(159, pager((MainScreenActivity) AppStart.start(intent)).getCurrentItem());
@@ -80,6 +85,22 @@
 			assertEquals(activity.manageMissingPages(pageNumber), pager(activity).getCurrentItem());
 			assertFalse(menu.isMenuShowing());
 		}
+	}
+
+	@Test
+	public void aMenuJumpIsSavedAndReopenedOnTheNextStart() throws Exception {
+		MainScreenActivity activity = AppStart.mainScreen();
+		HashMap<String, String> section = StaticDataClass.myDbHelper.getMenuList().get(0);
+		int target = activity.manageMissingPages(Integer.parseInt(section.get("PageNum")));
+		// Start away from the target, so the row click is a real page change and gets saved.
+		pager(activity).setCurrentItem(target == 0 ? 1 : 0);
+		LinearLayout rows = (LinearLayout) activity.findViewById(R.id.menuLinearLayout);
+		activity.findViewById(R.id.sideMenuRL).performClick();
+		rows.getChildAt(0).findViewById(R.id.menuNameTV).performClick();
+
+		assertEquals(String.valueOf(target), StaticDataClass.getFromSharedPreferences("lastPage"));
+		assertEquals(target,
+				pager((MainScreenActivity) AppStart.start(activity.getIntent())).getCurrentItem());
 	}
 
 	@Test
